The promo screen lets a user close the promo or follow its action button, but there is no way to pass the promo on to someone else. Let the user long-press the promo message to share it through the system's share chooser as plain text. The shared text is the message followed by the action button's url on its own line, or just the message when the promo has no button. Before a promo has arrived, or when it has nothing to share, a long press should do nothing. Closing and opening the promo must work as they do today.

The screen reacts to two gestures today. `onViewCreated` registers a click listener on `promoCloseImage`, which leads to `onDismissClicked`, and one on `promoButton`, which leads to `onActionClicked` and from there to `presenter.openUrl`. The promo that `showPromo` receives is already stored in the fragment's `promo` field, so everything worth sharing is at hand, but nothing hands it to another app. A user who wants to send the offer to a friend has to retype it or open it first.

I want the gesture on the message text because that is the content being shared. A long press there leaves the meaning of both existing taps alone. Putting it on `promoButton` would make sharing impossible for promos without a button, since the button is hidden in that case. A separate share button would be easier to discover, but it needs a new view in the layout and a label, which is more than this need justifies.

The fragment can do this work itself. The presenter handles dismissing and opening, and I see no reason to give it a new method for something that only needs the stored promo and an `ACTION_SEND` intent. `registerClickListener` doesn't fit here, because the listener passed to it is a `View.OnClickListener`, while a long press needs a listener that returns a Boolean. I therefore set the long-click listener directly on `promoMessageText`. I wrap the send intent with `Intent.createChooser` and pass null as the title, so the system supplies its own heading and no new string resource is needed.

The shared text comes from `promo.message` and `promo.button?.url`. I drop whichever is null or blank and join the rest with a newline. Take a promo whose message is "Two weeks free" and whose button url is some string U. A long press currently reaches no listener set by this fragment, so nothing is shared. With the new listener, the chooser opens with "Two weeks free", a line break and then U. If the same promo has a null `button`, the extra text is exactly "Two weeks free", with no trailing newline.

The other case is timing. `promo` is null until `showPromo` runs, and a user can press the message area before that. `onActionClicked` falls back to an empty string in this situation, but opening a chooser with empty text would be useless. The long-click handler returns false instead, which tells the platform that the press was not handled, and no intent is started. A promo whose message and url are both blank takes the same path. When there is text, the handler returns true, so the long press is consumed.

Sharing must not count as acting on the promo. The handler calls neither `presenter.dismiss` nor `presenter.openUrl`, so the promo is still there when the user returns from the chooser. `MainActivity` creates the fragment with its no-argument constructor and looks it up by class name, and neither of those is touched. The header comment and the comment in `showPromo` both explain the stored promo only in terms of the action click, so they need to mention sharing as well.

Two things outside this class still have to be checked. If the layout makes the message text selectable, a long press would compete with text selection, and one of the two would have to give way. The button url is probably the same for everyone, but if the server ever puts a per-user token in it, sharing it would need another look. If a message already includes the url, the shared text contains it twice, which I accept as harmless.

A test should pin down the text and the cases where nothing starts. With a message and a button, the chooser's inner intent should have action `ACTION_SEND`, type "text/plain" and the two-line text. Without a button, it should carry the message alone. A long press before `showPromo` should start no activity, and after a successful share neither presenter method should have been called.

@@ -2,11 +2,13 @@
  * Fragment that shows a promo message with an optional action button and a close image. Its
  * presenter comes from controller.createPromo and is grouped with the base root presenter.
  * Presenter callbacks arrive through presenterView, which fills the binding and keeps the last
- * promo so an action click can read its button url. Close clicks go to presenter.dismiss and
- * action clicks to presenter.openUrl.
+ * promo so that an action click and a share can read it. Close clicks go to presenter.dismiss
+ * and action clicks to presenter.openUrl. A long press on the message offers the promo to other
+ * apps through the system chooser, without involving the presenter.
  */
 package com.obririo.chat.promo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,7 @@
         super.onViewCreated(view, savedInstanceState)
         registerClickListener({ binding.promoCloseImage.setOnClickListener(it) }, View.OnClickListener { onDismissClicked(it) })
         registerClickListener({ binding.promoButton.setOnClickListener(it) }, View.OnClickListener { onActionClicked(it) })
+        binding.promoMessageText.setOnLongClickListener { onMessageLongClicked(it) }
     }
 
     override fun createRootPresenter(): PresenterGroup {
@@ -47,8 +50,9 @@
         }
 
 
-        // Stores the promo first so a later action click opens this promo's url. With no button,
-        // the button text is set to null and the button is hidden.
+        // Stores the promo first so a later action click opens this promo's url and a later long
+        // press shares this promo. With no button, the button text is set to null and the button
+        // is hidden.
         override fun showPromo(promo: PromoMessage) {
             this@PromoMessageWidget.promo = promo
             binding.promoMessageText.text = promo.message
@@ -70,6 +74,33 @@
         presenter.openUrl(promo?.button?.url ?: "")
     }
 
+    /**
+     * Offers the current promo to other apps. Returns false, leaving the long press unhandled,
+     * when no promo has arrived yet or it has nothing to share.
+     */
+    private fun onMessageLongClicked(view: View): Boolean {
+        val text = promo?.let { createShareText(it) }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // A null title lets the system show its default chooser heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The message and the button url on separate lines; a missing or blank part is left out.
+     */
+    private fun createShareText(promo: PromoMessage): String {
+        return listOfNotNull(promo.message, promo.button?.url)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     object PromoBindingInflater : (LayoutInflater, ViewGroup?) -> PromoMessageWidgetBinding {
         override fun invoke(layoutInflater: LayoutInflater, container: ViewGroup?): PromoMessageWidgetBinding {
             // attachToParent is false: the container only supplies layout parameters, and the view
